The local NPS survey in the app inbox does not keep up with the user's eligibility. Once shown, it stays even if a recent submission arrives later or the feature flag is switched off. And a user who only needs time to pass is never reconsidered while the app keeps running, because the first answer holds until one of the dates changes.

The survey should leave the inbox when it no longer applies, without being recorded as a dismissal. Eligibility should be judged afresh at least hourly as actions arrive. A survey the user has already answered must stay until it is deleted.

The local survey's presence ought to follow one question, whether this user should be asked right now, and today it only follows it in one direction. `handleLocalNpsLogic` returns at once when `enableLocalNpsLogic` is off, and when the flag is on it calls `addNpsSurveyToMessages` if `shouldShowNps` says yes. When the answer is no, nothing happens at all. A survey that is already in the inbox is therefore untouched by a change of mind.

That matters most around startup. The three dates may be null, and the submission date is probably null until the account has loaded. Suppose the first pass sees no submission and the helper says yes: the survey goes in. The account then arrives with a submission from yesterday, the hash differs, the helper is asked again and probably says no. Under the present lines the second answer is computed, cached and ignored, and the user is asked for a rating they gave a day ago.

The second half of the problem is the cache. `cachedShouldShowNps` pairs a hash of the three dates with a result, and the current time is deliberately outside that hash. But `NpsHelper.shouldShowUserNps` takes `nowInstant`, so its answer can change while every date stands still. A device registered too recently today may well qualify in a few weeks, yet a process that lives that long keeps returning the first false.

Concretely, say the first check happens at 10:00 and gives false. An action at 10:30 has the same hash and gets false from the cache, which is fine. An action three weeks later also has the same hash and also gets false, without the helper being consulted. With a one hour limit on reuse, 10:30 still uses the cached answer, while anything from 11:00 onwards asks the helper with the new time.

I could drop the cache entirely, since the dates are gathered on every call anyway and only the helper call is saved. I prefer to keep it, because the pass runs on nearly every action and the existing code clearly means to avoid asking each time. Putting the raw time into the hash would defeat the cache just as surely. An hour is coarse enough to be cheap and probably fine enough for an eligibility rule that works on dates.

The cached entry becomes a small private class holding the hash, the moment of the check and the answer. Its freshness test requires the current time to be at or after the check and before the check plus the interval. The lower bound is there for a clock that is set back: without it, an answer given at a wrongly late time would count as fresh until the clock caught up. I read the provider once per call so that the comparison, the helper and the stored moment agree.

For taking the survey out, the obvious candidate is `InboxAction.DeleteMessage`, which already removes other surveys. It is the wrong tool here, because deleting the local survey stores a dismissal date in shared preferences and that date feeds back into eligibility. Switching the flag off for an afternoon would then count as the user saying no. So I dispatch `InboxAction.SetMessages` with a copy of the map that lacks the local key, the same action that puts the survey in.

An example with the flag off: the inbox holds the local survey and one promotional message. Today the method returns on its first condition and both remain. Afterwards the withdrawal dispatches a map with only the promotional message and no dismissal date is stored by that step. If the flag comes back and the dates still allow it, the survey can return, which is right for something the user never refused.

There is a trap in the order of steps. The method works from a state captured before it dispatches anything. If it deleted a foreign survey first and then set messages from the captured map, it would put the foreign survey straight back. So withdrawal comes first, and when it does happen the method returns, since the dispatched action runs through `dispatch` again and repeats the pass with the new messages. Otherwise foreign surveys are deleted exactly when they are today: whenever the flag is on, eligible or not.

This relies on `SetMessages` replacing the stored messages rather than merging into them. The adding step passes a full copy of the map, so that is probably how the reducer treats it, but it still has to be checked. If it merged, the local survey would survive its own withdrawal and each pass would start another, so this is worth confirming before anything else.

The other trap is a successful send. Sending stores a dismissal date, which probably makes the user ineligible immediately, and a naive withdrawal would pull the survey away before its result can be seen. I therefore keep a flag, `localSurveyAnswered`, which turns true when `SendNpsSurvey` carries the local id and false when `DeleteMessage` does. While it is true the withdrawal step declines. The flag has to be set in `dispatch` before `handleLocalNpsLogic` runs, because that very action may coincide with a change in eligibility.

I do not release the hold on a failed send. The user has written an answer and will probably want to try again, so taking the survey away at that moment would be the worst response. Reading the survey's own status would be an alternative, but the two actions already mark exactly the span I care about, and a flag fed by them does not depend on what each status means. A survey with another id never sets the hold.

For callers nothing changes in shape. The app constructs the middleware with its mapper, network object, clock provider and the care-app switch, and the constructor stays as it is. `KEY_LOCAL_NPS_MESSAGE` keeps its name and value, which matters because the tests refer to it. The check is still driven by actions, so an idle app does not show or withdraw anything by itself; the next action does.

Tests should pin down the following. With an eligible user and the flag on, loading an account with a recent submission empties the inbox of the local survey and leaves the dismissal date unset. Switching the flag off does the same and keeps other messages. With unchanged dates and a movable clock, an ineligible user gains the survey after enough time has passed and any action is dispatched. Finally, a local survey that has been sent remains after the dismissal date is stored, and goes when its deletion arrives.

@@ -2,7 +2,9 @@
  * Store middleware that, after each action has passed down the chain, keeps at most one locally
  * built NPS survey in the app inbox. The survey appears only when a feature flag is on and
  * NpsHelper judges the user eligible from three dates: the earliest device registration, the last
- * submission and the last dismissal. Any survey message with a different id is deleted. Sending a
+ * submission and the last dismissal. Once either no longer holds, the survey is withdrawn without
+ * counting as dismissed, unless the user has already answered it. While the flag is on, any survey
+ * message with a different id is deleted. Sending a
  * survey first fetches an auth token, then submits through NpsNetworkInterface and dispatches a
  * sent or failed action. A successful send, or deleting the local survey, stores a dismissal date
  * in shared preferences, and that date feeds back into eligibility.
@@ -22,6 +24,7 @@
 import com.galbelia.owletcore.firebase.middleware.OwletFirebaseAuth
 import com.galbelia.owletcore.firebase.objects.getCreatedAtInstant
 import com.galbelia.owletcore.redux.SharedPreferencesAction
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.Objects
@@ -38,11 +41,18 @@
 ) : StoreMiddleware<S> {
 
     /**
-     * Pairs the hash of the last eligibility inputs with the result computed for them; it stays
-     * null until the first check. The current time is not part of the hash, so a cached result is
-     * reused until one of the three dates changes.
-     */
-    private var cachedShouldShowNps: Pair<Int, Boolean>? = null
+     * The last eligibility answer; it stays null until the first check. It is reused until one of
+     * the three dates changes or [ELIGIBILITY_RECHECK_INTERVAL] has passed, because the answer also
+     * depends on the current time.
+     */
+    private var cachedShouldShowNps: EligibilityCheck? = null
+
+    /**
+     * True from the moment the user sends the local survey until that survey is deleted. An
+     * answered survey still has its outcome to show, so it is not withdrawn in the meantime.
+     */
+    private var localSurveyAnswered = false
+
     private fun addNpsSurveyToMessages(
         messages: Map<String, InboxMessage>,
         dispatcher: (Action) -> Unit
@@ -65,13 +75,20 @@
     }
 
     private fun handleLocalNpsLogic(state: CoreState, dispatcher: (Action) -> Unit) {
-        if (!state.featureFlagState.enableLocalNpsLogic.value) {
+        val isEnabled = state.featureFlagState.enableLocalNpsLogic.value
+        val showLocalSurvey = isEnabled && shouldShowNps(state)
+        // Withdrawing dispatches SetMessages, which runs this whole pass again on the new messages.
+        // Going on here would work from the messages as they were before.
+        if (!showLocalSurvey && withdrawLocalNpsSurvey(state.appInbox.messages, dispatcher)) {
             return
         }
-        // Removal runs before the eligibility check, so surveys with other ids are deleted even
-        // when the local survey is not shown.
+        if (!isEnabled) {
+            return
+        }
+        // Removal does not depend on eligibility, so surveys with other ids are deleted even when
+        // the local survey is not shown.
         removeLeanPlumNpsSurvey(state, dispatcher)
-        if (shouldShowNps(state)) {
+        if (showLocalSurvey) {
             addNpsSurveyToMessages(state.appInbox.messages, dispatcher)
         }
     }
@@ -105,7 +122,26 @@
         }
     }
 
+    /**
+     * Takes the unanswered local survey out of the inbox and tells whether there was one to take.
+     */
+    private fun withdrawLocalNpsSurvey(
+        messages: Map<String, InboxMessage>,
+        dispatcher: (Action) -> Unit
+    ): Boolean {
+        if (localSurveyAnswered || !messages.containsKey(KEY_LOCAL_NPS_MESSAGE)) {
+            return false
+        }
+        // DeleteMessage would store a dismissal date, but the user has not dismissed anything.
+        val newMessages = HashMap(messages).apply {
+            remove(KEY_LOCAL_NPS_MESSAGE)
+        }
+        dispatcher(InboxAction.SetMessages(newMessages))
+        return true
+    }
+
     private fun shouldShowNps(state: CoreState): Boolean {
+        val now = nowInstantProvider()
         // Nulls are allowed as inputs. The hash is compared against the cache before the helper is
         // called.
         val hashCode = Objects.hash(
@@ -114,18 +150,22 @@
             lastNpsDismissalDate(state)
         )
         val cached = cachedShouldShowNps
-        if (cached != null && cached.first == hashCode) {
-            return cached.second
+        if (cached != null && cached.datesHash == hashCode && cached.isFreshAt(now)) {
+            return cached.isEligible
         }
         // Each input lambda is evaluated again here rather than reusing the values that were
         // hashed above.
         val result = NpsHelper.shouldShowUserNps(
-            nowInstant = nowInstantProvider(),
+            nowInstant = now,
             mostRecentDeviceRegistrationDate = oldestDeviceRegistrationDate(state),
             lastNpsSubmission = lastNpsSubmission(state),
             lastNpsDismissalDate = lastNpsDismissalDate(state)
         )
-        cachedShouldShowNps = hashCode to result
+        cachedShouldShowNps = EligibilityCheck(
+            datesHash = hashCode,
+            checkedAt = now,
+            isEligible = result,
+        )
         return result
     }
 
@@ -167,6 +207,13 @@
         // The action is forwarded first, so the state read below already reflects it.
         next.dispatch(action)
 
+        // Updated before the survey logic below, which must not withdraw a survey being sent.
+        if (action is InboxAction.SendNpsSurvey && action.id == KEY_LOCAL_NPS_MESSAGE) {
+            localSurveyAnswered = true
+        } else if (action is InboxAction.DeleteMessage && action.messageId == KEY_LOCAL_NPS_MESSAGE) {
+            localSurveyAnswered = false
+        }
+
         val state = middlewareMapper.map(store.state)
         // Skipped on DeleteMessage so the local survey is not re-added in the same pass. The
         // dismissal-date action dispatched below then re-runs the check with the new date.
@@ -241,7 +288,22 @@
         )
     }
 
+    /**
+     * An eligibility answer with the hash of the dates it came from and the moment it was given.
+     */
+    private class EligibilityCheck(
+        val datesHash: Int,
+        val checkedAt: Instant,
+        val isEligible: Boolean,
+    ) {
+        // A time before the check means the clock was set back, so the answer is not trusted then.
+        fun isFreshAt(now: Instant): Boolean =
+            now >= checkedAt && now < checkedAt.plus(ELIGIBILITY_RECHECK_INTERVAL)
+    }
+
     companion object {
+        private val ELIGIBILITY_RECHECK_INTERVAL: Duration = Duration.ofHours(1)
+
         /**
          * Serves as both the map key and the message id of the locally created survey.
          */
